The focus tests only exercise the image menu and focus movement in one direction each. The STAR-tap menu on an image is checked only by picking its last entry, so nothing shows that the other entries send their own index. The second image is never tapped, so nothing shows that a tap on it reports its own id and position. Focus is only walked downwards, so moving back up through the page and the nested panel is untested. Please cover all of these so a regression in any of them is caught, without weakening the existing checks.

Today `imagesDrawAndSendPressesAndMenuChoices` does two things. It taps `pic` and checks the `<im,...>` tag. Then it reloads the page, presses `KEY_STAR`, taps `pic` again, waits for a `List`, and checks that the list has 4 entries. Finally it selects entry 3 and fires the menu's listener through reflection, because MIDP has no public getter for a Displayable's command listener. The only index ever sent is 3. An image menu that always reported 3, or that was off by one, would still pass.

The same test checks `tile` only as pixels. `tile` is selectable 14 on the start page, but it is never tapped. If the press handler always reported the first image's `paramId`, or dropped the tile's coordinates, no test would notice.

`keysAndTapsMoveAndScroll` presses DOWN 30 times. It asserts that focus only moves down within its parent, that every selectable and both of inner's bars are visited, that the page is scrolled, and that inner ends with `bounds.top == max`. After that it moves on to dragging the scroll bar. No test ever presses UP, so the reverse search through `findFocusTarget`, the scrolling of inner's content back into view, and the return of the page to its top are all unchecked. `focusRulesClippingAndIndex` does call `findFocusTarget` with direction 1, but only as a direct call on `root`. Its findFocusTarget calls never go through key handling or scrolling.

For the menu I need the STAR-tap-wait sequence and the reflective selection more than once. Copying the block four times would be noisy. I will move it into two helpers next to `sent`. `openImageMenu(ImageSprite s)` scrolls `s` into view, paints, computes the screen row, presses STAR, taps `s.left + 5, y + 3` and waits for the `List`. `choose(List menu, int i)` selects entry `i` and fires `List.SELECT_COMMAND` at the listener found by the same reflection as before, with the same comments. The existing test then calls these helpers. It still asserts a menu size of 4 and still expects `<imm,id,3>` after choosing 3, so none of its checks are lost.

One detail of the existing code matters here. It computed `y` once, before `load()`, and reused it after the reload. The helper computes `y` after its own `scrollTo` and `paint`, which is the order the first half of the test already uses. After `c.scrollTo(0, pic.top - 10)` the screen row of `pic.top` is the same on both loads, because the page layout does not change between reloads. So the tap lands on the same point as before.

The new menu test loops `i` from 0 to 3. Each round reloads the page, opens the menu on `pic`, asserts 4 entries, chooses `i`, and expects `<imm,` + `pic.paramId` + `,` + `i` + `>`. For example, round 0 must produce `<imm,N,0>` where N is the picture's param id. Before, only `<imm,N,3>` was ever required.

`Host.sent` may match any line the server has received so far. So round 3, and possibly the earlier test's entry 3, could be satisfied by an old line. Rounds 0 to 2 send lines no other test sends, so they are real checks.

I do not add `Host.nextPage` after each choice the way the focus tests do. I cannot be sure the server answers an `imm` tag with a new page. `imagesDrawAndSendPressesAndMenuChoices` already calls `load()` directly after a send, so the reload at the top of each round follows an existing pattern.

Still in the new test, `tile` is tapped. The test scrolls to `tile.top - 10`, paints, and taps `tile.left + 2`, `tile.top + 2 - c.contentOriginY`. The expected tag is `<im,` + `tile.paramId` + `,` + `(tile.left + 2)` + `,` + `(tile.top + 2)` + `>`. This is the same rule as for `pic`: page coordinates, not the tapped screen row. I tap 2 px inside the corner rather than at `pic`'s offset of 5,3. The tile is patterned in 4 px squares and cropped, so a point close to its origin is certainly inside the sprite.

The UP test starts with the same 30 DOWN presses. It re-asserts what the DOWN test established: `c.contentOriginY > 0`, and `inner.bounds.top == max`, with `max` computed exactly as before. That way the walk up starts from a known state. Then it presses UP 30 times and records every focused component.

The per-step direction check needs care. The DOWN test measures `f.top - f.parent.absoluteY()` for every step, starting from `last = 0`. Going up, focus crosses from inner's items and bars back to the page's own items. I am not certain those parent-relative measures compare in a meaningful order across that boundary. So the upward check applies only while `f.parent == root`. It starts from `Integer.MAX_VALUE` and requires `f.top - root.absoluteY() <= last`, so among the page's own items focus never moves down. I am not adding a check to the DOWN walk, and I am not loosening the one it has.

Within the same loop, whenever focus lands on `b`, inner's first selectable, the test asserts `b.top >= inner.bounds.top && b.bottom <= inner.bounds.bottom`. This is the same in-view condition `tappedPanelTakesTheKeys` uses. Walking up from inner's scrolled end, b starts hidden above the window whenever inner's content is taller than the window. So this check catches a panel that lets focus move onto an item without scrolling it into view.

After the loop the test asserts that every root selectable and `b` were visited. It also asserts that focus ends on `root.selectables.elementAt(0)` and that `c.contentOriginY` is back to 0. The DOWN walk needed 30 presses to visit everything and reach the bottom, so 30 UP presses should visit everything again. Any spare presses land on the first item, which should leave the page at its top, as it is right after `load()`.

I leave out an assertion that inner's window ends at a particular offset. Whether walking past b scrolls the panel fully back depends on where b sits inside the panel, and I would be guessing at the layout. The in-view check at the moment b is focused pins down the behaviour that matters without that guess.

Finally, the comment at the top of the file lists what the tests cover. I extend it with one sentence so that it also mentions the image menu's choices and walking focus back up. Nothing else in the file changes. `load`, `keys`, `shown` and `sent` keep their signatures, and the helpers only wrap calls that already appear in the file in the same form.

@@ -3,7 +3,8 @@
  * Before each test the start page is reloaded. The nested Panel and two image sprites are then
  * picked out of the fresh tree. Actions go to the shared canvas through Host.ui, and results are
  * checked as screen pixels, focus and panel fields, or the tag the server received. Positions on
- * the page are turned into screen rows by subtracting c.contentOriginY.
+ * the page are turned into screen rows by subtracting c.contentOriginY. Every entry of an image's
+ * menu and both images' presses are checked, and focus is walked both down and back up.
  */
 package unnamed;
 
@@ -54,6 +55,27 @@
 
     static void sent(String tag) throws Exception {
         Host.sent(port, tag);
+    }
+
+    /** Scrolls s into view, presses STAR and taps s, then waits for the menu the tap opens. */
+    List openImageMenu(ImageSprite s) throws Exception {
+        c.scrollTo(0, s.top - 10);
+        Host.paint();
+        int y = s.top - c.contentOriginY;
+        Host.ui(() -> c.keyPressed(Canvas.KEY_STAR));
+        Host.ui(() -> c.pointerPressed(s.left + 5, y + 3));
+        Host.waitFor(new Host.Condition() { boolean holds() { return shown() instanceof List; } });
+        return (List) shown();
+    }
+
+    /** Selects entry i of menu and fires SELECT at the listener of the list. */
+    static void choose(List menu, int i) throws Exception {
+        menu.setSelectedIndex(i, true);
+        // MIDP gives no public getter for a Displayable's listener, so reflection reaches it.
+        java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommandListener");
+        m.setAccessible(true); // the Menu listening to the list
+        CommandListener menuListener = (CommandListener) m.invoke(menu);
+        Host.ui(() -> menuListener.commandAction(List.SELECT_COMMAND, menu));
     }
 
     @Test
@@ -68,22 +90,32 @@
         // The tag carries page coordinates, pic.top + 3, not the screen row y + 3 that was tapped.
         sent("<im," + pic.paramId + "," + (pic.left + 5) + "," + (pic.top + 3) + ">");
         load();
-        c.scrollTo(0, pic.top - 10);
-        Host.paint();
         // With STAR pressed first, the same tap opens a 4-entry menu instead of sending the press;
         // picking entry 3 sends "<imm,id,3>".
-        Host.ui(() -> c.keyPressed(Canvas.KEY_STAR));
-        Host.ui(() -> c.pointerPressed(pic.left + 5, y + 3));
-        Host.waitFor(new Host.Condition() { boolean holds() { return shown() instanceof List; } });
-        List menu = (List) shown();
+        List menu = openImageMenu(pic);
         assertEquals(4, menu.size());
-        menu.setSelectedIndex(3, true);
-        // MIDP gives no public getter for a Displayable's listener, so reflection reaches it.
-        java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommandListener");
-        m.setAccessible(true); // the Menu listening to the list
-        CommandListener menuListener = (CommandListener) m.invoke(menu);
-        Host.ui(() -> menuListener.commandAction(List.SELECT_COMMAND, menu));
+        choose(menu, 3);
         sent("<imm," + pic.paramId + ",3>");
+    }
+
+    /** Each menu entry sends its own index; a tap on the second image reports that image. */
+    @Test
+    public void everyMenuChoiceAndSecondImageSend() throws Exception {
+        for (int i = 0; i < 4; i++) {
+            load();
+            List menu = openImageMenu(pic);
+            assertEquals(4, menu.size());
+            choose(menu, i);
+            // Entries 0 to 2 send lines no other test sends.
+            sent("<imm," + pic.paramId + "," + i + ">");
+        }
+        load();
+        c.scrollTo(0, tile.top - 10);
+        Host.paint();
+        int y = tile.top - c.contentOriginY;
+        Host.ui(() -> c.pointerPressed(tile.left + 2, y + 2));
+        // The tile's own id and page coordinates, as for the first image.
+        sent("<im," + tile.paramId + "," + (tile.left + 2) + "," + (tile.top + 2) + ">");
     }
 
     /** Tiles start in phase; a crop starts on a multiple of 4, in place; decoding is cached. */
@@ -157,6 +189,33 @@
         Host.nextPage(page); // another test may have sent the same line before
     }
 
+    /** UP walks back over every item, bringing the nested panel's items into view on the way. */
+    @Test
+    public void upWalksBackToTheTop() throws Exception {
+        keys(Canvas.DOWN, 30);
+        int max = inner.top + inner.height - inner.bounds.height();
+        // As in the DOWN walk, 30 presses end with the page scrolled and inner at its end.
+        assertTrue(c.contentOriginY > 0 && inner.bounds.top == max);
+        Vector seen = new Vector();
+        Component b = (Component) inner.selectables.elementAt(0);
+        for (int i = 0, last = Integer.MAX_VALUE; i < 30; i++) {
+            keys(Canvas.UP, 1);
+            Component f = Canvas.focused;
+            seen.addElement(f);
+            // A focused item of inner is scrolled into its window.
+            if (f == b) assertTrue(b.top >= inner.bounds.top && b.bottom <= inner.bounds.bottom);
+            if (f.parent != root) continue;
+            // Among the page's own items each step's top never goes below the last one, so focus
+            // only moves up.
+            assertTrue(f.top - root.absoluteY() <= last);
+            last = f.top - root.absoluteY();
+        }
+        assertTrue(seen.containsAll(root.selectables) && seen.contains(b));
+        // The last presses end on the first item with the page back at its top.
+        assertSame(root.selectables.elementAt(0), Canvas.focused);
+        assertEquals(0, c.contentOriginY);
+    }
+
     /** A tap into the nested panel gives it the keys: they focus its items, scrolled into view. */
     @Test
     public void tappedPanelTakesTheKeys() throws Exception {
